The audio player forgets settings it is given before the file is ready. A speed set while a file is still preparing, or before any file is loaded, is silently dropped. Every new file starts at the normal speed, even when the reader has chosen a different one. A seek asked for before the file is prepared goes straight to the Android player while it cannot seek.

The speed the reader chose should stay in force for every file until it is changed, whenever it was set. A seek asked for too early should take effect once the file is ready. There should also be a way to read back the chosen speed.

Today setSpeed only acts when isSupported() and the prepared flag are both true. Otherwise it returns without keeping anything. Its own comment admits that nothing reapplies the value to a file loaded later. The speed is never stored in the class, so the only copy is inside the MediaPlayer's playback params. Those go back to normal whenever reset() runs, and load() calls reset() first. So each new file starts at speed 1, whatever the reader picked for the previous one.

The reader screen probably makes this worse. It calls setSpeed only after checking isPlayerReady(). A speed chosen while the file is still preparing therefore never reaches the player at all. Even a speed that did reach it is lost on the next load.

seekTo has a related weakness. It narrows the long and hands it to mediaPlayer.seekTo with no regard to state. While an async prepare is running, MediaPlayer is in its Preparing state, where seeking is not allowed. The same holds after stop(), which leaves it in Stopped. An early seek is then at best ignored. Probably it pushes the MediaPlayer into its error state, and with no error listener set, Android may even fall through to the completion listener. That listener would send a duration event and report playing as false. Either way, the position the caller asked for is not where playback begins.

Both problems share one cause: the class treats a request made while prepared is false as something to throw away. The one purpose here is to keep such requests and carry them out once the file can take them.

For the speed, I keep a `speed` field, 1 by default, that setSpeed always writes. I also keep a `speedPending` flag. It means the MediaPlayer's own speed may differ from the wanted one. setSpeed sets the flag when it cannot apply the value. reset() sets it whenever the kept speed is not 1, because the reset has put the MediaPlayer back to normal. A private applyPendingSpeed sets the params and clears the flag, but only when the flag is set, the platform supports it and the file is prepared. start() calls it just before mediaPlayer.start().

I apply the speed at start() and not in the prepared callback because of how setPlaybackParams behaves. On a prepared or paused player it starts playback, which is why the existing setSpeed pauses again afterwards. Doing that in the prepared callback would play a fraction of the file and stop it again, with no state notification. At start() that side effect is exactly what is about to happen anyway. The following mediaPlayer.start() finds the player already started and changes nothing.

Because start() is also the path resume() takes, a file that was stopped, prepared again and resumed gets the speed as well.

When the file is already prepared, setSpeed keeps its present behaviour: it reads isPlaying, sets the params and pauses if the player was not playing. It now also clears speedPending, since the MediaPlayer then matches.

Below Android 6 the flag may be set but is never acted on, because applyPendingSpeed checks isSupported(). That is the documented result: the audio plays at the normal speed. For the same reason, the new getSpeed returns the kept speed only where isSupported() is true and 1 elsewhere. It then reports what the reader actually hears, not a value the platform refused.

For the seek, seekTo now checks prepared. If the flag is false, it stores the position in `pendingSeek` with a `hasPendingSeek` flag and returns; a later early seek replaces it. If the flag is true, it clears any stored seek and seeks as before, with the same narrowing to int.

I use a separate flag and not a sentinel such as -1. A negative position is passed through to MediaPlayer today, and I do not want to give any value a new meaning.

The prepared callback now calls applyPendingSeek after setting prepared and before telling the prepared listener. Seeking is valid in the Prepared state. A listener that starts playback from its callback then starts at the requested position. reset() drops a stored seek, because it belonged to the previous file; release() drops it too. stop() leaves it alone, so a seek asked for after stopping is used when the file is prepared again.

I considered also making getPosition report the stored seek while unprepared. I leave it unchanged. stop() depends on reading the real position before clearing the flag, and several comments document that getPosition returns 0 while prepared is false. The duration analytics are untouched as well.

One case needs care. The silence clips go through loadResource and a synchronous prepare(). The header says the prepared flag is set only by MediaPlayer's prepared callback. So for a short moment after prepare() returns, the flag is probably still false, until that callback runs. A seek in that window is now kept and carried out by the callback, instead of going to the MediaPlayer at once. The clip still ends up at the asked position, and the prepared gating stays consistent throughout the class.

Comments to mend: the file header no longer lists speed among the things the flag simply gates, and it now explains what is kept. The load and reset javadoc say what happens to a kept seek and speed. The old remark inside setSpeed that the speed is not stored goes away.

Two examples. Suppose setSpeed(1.5f) is called while a file is preparing, and the file then starts. Today the value is dropped and the audio plays at 1.0. With the change, speed is 1.5 and speedPending is true, so start() applies 1.5 before playing. Now load another file while the speed is 1.5. Today the reset brings it back to 1.0. With the change, reset sets speedPending because 1.5 is not 1, and the new file's first start plays at 1.5.

For seeking, seekTo(30000) during preparation today reaches a MediaPlayer that cannot seek. With the change it is kept, and the prepared callback seeks to 30000 before the listener is told.

A test should pin down several things. A speed set before preparing, and one set before a second load, are both in effect after start. No speed is applied when the kept speed is 1 after a reset. getSpeed reports 1 below Android 6. An early seek is carried out once in the prepared callback and replaced by a later one. reset() discards a kept seek, while a seek on a prepared file still goes straight through.

@@ -2,7 +2,10 @@
  * Wraps one Android MediaPlayer for the pages' audio. A file goes in through load (reset, set the
  * source, prepare in the background) or through loadResource and prepare. The prepared flag is set
  * by MediaPlayer's prepared callback and cleared by stop, reset and release; it gates isPlaying,
- * position, duration, speed, resume and stop. start, pause, stop and the end of the file report
+ * position, duration, resume and stop. A speed or a seek asked for while the flag is false is kept
+ * rather than dropped: the seek is carried out when the file is prepared, the speed when playback
+ * starts, and the speed stays in force for every file loaded after it until it is set again.
+ * start, pause, stop and the end of the file report
  * playing changes to the state callback, and PlayEvents sends each analytics event once per file.
  * Each listener is a single slot, so setting one replaces the previous.
  */
@@ -66,6 +69,23 @@
      * the play event.
      */
     private boolean firstPlay = true;
+    /**
+     * The speed last asked for through setSpeed, 1 until then. It is kept across files, so a file
+     * loaded later plays at it too.
+     */
+    private float speed = 1f;
+    /**
+     * True while the MediaPlayer's own speed may differ from the speed asked for: the speed was
+     * asked for while the file was not ready, or a reset has put the MediaPlayer back to the
+     * normal speed. The next start of a prepared file applies it.
+     */
+    private boolean speedPending;
+    /**
+     * A position, in milliseconds, asked for through seekTo while the file was not ready. It is
+     * used when the file is prepared, and only while hasPendingSeek is true.
+     */
+    private long pendingSeek;
+    private boolean hasPendingSeek;
     private Callback completeListener;
     private Callback callback;
     private PreparedListener preparedListener;
@@ -124,10 +144,12 @@
      */
     public AudioPlayer(Context context) {
         analytics = new PlayEvents(context);
-        // The prepared flag is set before the listener is told, so the listener already sees
-        // isPrepared as true.
+        // The prepared flag is set, and a seek asked for before now is carried out, before the
+        // listener is told, so the listener already sees isPrepared as true and the file at the
+        // position asked for.
         mediaPlayer.setOnPreparedListener(player -> {
             prepared = true;
+            applyPendingSeek();
             if (preparedListener != null) {
                 preparedListener.onPrepared(this);
             }
@@ -163,7 +185,9 @@
 
     /**
      * Opens the audio file at the path (in place of any file before it) and prepares it in the
-     * background; the prepared listener is told when it is ready.
+     * background; the prepared listener is told when it is ready. A seek asked for before belongs
+     * to the file before and is dropped; the speed asked for stays and is applied when the new
+     * file starts.
      */
     public LoadResult load(String path) {
         try {
@@ -222,6 +246,10 @@
     }
 
     public void start() {
+        // A speed asked for while the file was not ready, or a speed other than the normal one
+        // after a reset, is applied first. On a prepared or paused player setting the speed
+        // starts playback itself, and the start below then finds it already playing.
+        applyPendingSpeed();
         mediaPlayer.start();
         // Only the first start after a reset sends the play event; a later resume starts again
         // without one.
@@ -263,18 +291,24 @@
     }
 
     /**
-     * Back to no file, ready to load another.
+     * Back to no file, ready to load another. A kept seek is dropped; the speed asked for is kept
+     * for the next file.
      */
     public void reset() {
         mediaPlayer.reset();
         prepared = false;
         // The next file's first start counts as a first play again.
         firstPlay = true;
+        // The reset puts MediaPlayer back to the normal speed, so any other speed asked for has
+        // to be applied again; a seek asked for belonged to the file before.
+        speedPending = speed != 1f;
+        hasPendingSeek = false;
     }
 
     public void release() {
         mediaPlayer.release();
         prepared = false;
+        hasPendingSeek = false;
     }
 
     /**
@@ -288,25 +322,48 @@
         return prepared ? mediaPlayer.getDuration() : 0;
     }
 
+    /**
+     * Before the file is prepared, or after it is stopped, the position is kept and the seek is
+     * carried out when the file is prepared; a later seek replaces a kept one.
+     */
     public void seekTo(long position) {
+        if (!prepared) {
+            // MediaPlayer cannot seek while it is preparing or stopped.
+            pendingSeek = position;
+            hasPendingSeek = true;
+            return;
+        }
+        hasPendingSeek = false;
         // The long is narrowed to int, the type MediaPlayer.seekTo takes.
         mediaPlayer.seekTo((int) position);
     }
 
     /**
-     * 1 is the normal speed. Where it cannot be set, the audio plays at the normal speed.
+     * 1 is the normal speed. The speed is kept: asked for before the file is ready, or before a
+     * file is loaded, it is applied when playback starts, and it stays for the files loaded after.
+     * Where it cannot be set, the audio plays at the normal speed.
      */
     public void setSpeed(float speed) {
-        // The speed is not stored: when set before preparing or below Android 6, it is dropped,
-        // and nothing reapplies it to a file loaded later.
+        this.speed = speed;
         if (isSupported() && prepared) {
             boolean playing = mediaPlayer.isPlaying();
             mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
+            speedPending = false;
             // Setting the speed starts a paused player.
             if (!playing) {
                 mediaPlayer.pause();
             }
-        }
+        } else {
+            // Applied by the next start of a prepared file; below Android 6 it never is.
+            speedPending = true;
+        }
+    }
+
+    /**
+     * The speed asked for, 1 until one is set; 1 where the speed cannot be set.
+     */
+    public float getSpeed() {
+        return isSupported() ? speed : 1f;
     }
 
     /**
@@ -341,4 +398,27 @@
             stateCallback.onPlayingChanged(playing);
         }
     }
+
+    /**
+     * Gives MediaPlayer the speed asked for, if it may differ from MediaPlayer's own and the file
+     * is ready for it. On a prepared or paused player this starts playback, so it is called only
+     * from start.
+     */
+    private void applyPendingSpeed() {
+        if (speedPending && isSupported() && prepared) {
+            mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
+            speedPending = false;
+        }
+    }
+
+    /**
+     * Carries out the seek kept while the file was not ready; called once it is prepared.
+     */
+    private void applyPendingSeek() {
+        if (hasPendingSeek) {
+            hasPendingSeek = false;
+            // The long is narrowed to int, as in seekTo.
+            mediaPlayer.seekTo((int) pendingSeek);
+        }
+    }
 }
